When the local cache of removed students misbehaves, the list on screen suffers even though the server is fine. If the first cache read fails, the server is never asked. If a good reply cannot be stored or read back, that reply is dropped and an older list or an error appears instead.

Please make the server's answer win whenever there is one. Cache trouble alone must not stop the refresh or produce an error. A failed reply should fall back to whatever the cache can give at that point, just as a failed request does. Existing server error texts and cancellation must stay as they are.

The loader treats the cache as a helper: it shows a cached list early, asks the server, stores the answer and reads it back. The trouble is that all these steps share one try block and one catch. The catch cannot tell a server that did not answer from a cache that threw, and it reacts to both by going back to the cache. That is sensible for the first case and wrong for the second.

The opening read shows this most plainly. If `onGetCachedEducatorRemovedClassStudents` throws there, control jumps to the catch, which calls the same function again. If that also throws, `shownCache` is still null, so the fallback is null and the screen ends up with no list, as the header describes. The request has not been sent at all. A broken cache therefore makes a healthy server useless for this screen.

The good reply has the same weakness. Say the cache holds Ann and Ben, and the server answers with Ann, Ben and Cara. If `onReplaceEducatorRemovedClassStudents` throws, the present lines leave the success branch before the state is set. The catch reads Ann and Ben back from the cache, shows them and sets the error to null. The user sees an outdated list with no hint that a newer one has just arrived. With the new lines the failed write is noted, the read back is skipped, and Ann, Ben and Cara appear.

The fix is to settle cache failures where they happen, so that the outer catch is left with the request and the reply. I want two small local functions, `readCache` and `writeCache`, inside the loader. They can use `owner` and `classId` directly, and nobody else needs them. Wrapping each call in its own try block on the spot would also work, but the read happens in three places and the handling would be repeated in each. The catch already contains one such nested block, which shows how quickly that gets noisy.

The read needs care because null already has a meaning: nothing is cached. Turning every failure into null would blur that in the catch, where a read that fails today yields `shownCache`, while a read that returns null yields null. So `readCache` takes an `onFailure` value. The opening read passes null, which lets the request go ahead. The catch passes `shownCache`, which keeps its present result in both situations. The read after a write passes null too, because `body.students` takes over in either case.

The write returns a Boolean, not just silence, and the reason is the read back. After a failed write the cache may well still hold the older list, and that read could succeed. If the failure were swallowed and the read went ahead, Ann and Ben would win again and nothing would be gained. Reading back only when `saved` is true closes that gap. When the write works, the list still comes from the cache, with `body.students` as the substitute, as now.

Failed replies need a change as well. Today that branch looks only at `shownCache`. Once an unreadable cache no longer ends the load, `shownCache` can be null merely because the first read failed, and a second read may succeed. The catch already does that second read, and the timeout is described there as a thrown exception handled like any other failure. So I raise an `IOException` with the same text and let the catch choose. The alternative is to copy the fallback into this branch, but then two places have to agree on the same rule.

For a 503 with a blank message and nothing cached, the text is still "Could not load removed students (503)." before and after; the catch probably takes it from the exception's message, which I should confirm while I am there. With Ann and Ben cached, a 503 still shows them with no error. One narrow difference follows: if the cached list disappears between the first read and the failed reply, the branch today keeps the earlier list, whereas the new path finds nothing and reports the error. A request that throws already behaves that way, so the two kinds of failure now agree.

Cancellation must not be mistaken for a cache failure. Both local functions rethrow `CancellationException` first, as the outer catch and its nested read do now; otherwise a cancelled load could carry on and send a request or set state. The opening read also stays inside the outer try, so the header's promise about clearing the loading flag in finally covers it. One side effect I accept is that, when the opening read fails, whatever list is in state stays there until the server answers, because nothing replaces it earlier. That matches what happens today when nothing is cached.

Tests should pin down each failing step separately. A throwing first read with a good reply must show the reply and no error. A throwing write with an older cached list must show the reply, and so must a write that works followed by a read that throws. A failed reply after a first read that throws and a second that works must show the cached list. Finally, a `CancellationException` from either cache function must come out of the loader, not be absorbed. The header also needs rewording, since it currently says that thrown errors of every kind fall back to the cache.

@@ -1,9 +1,11 @@
 /*
  * Loads the removed students of the selected class into Compose state, showing any cached list
  * first and then refreshing it from the server within ten seconds. A good reply is written to the
- * cache and the list is read back from it, while failed replies and thrown errors fall back to the
- * cache. The list is emptied and an error set only when nothing is cached. The loading flag is
- * cleared in finally on every exit after the early return.
+ * cache and the list is read back from it, or shown as it came if the cache cannot be written or
+ * read. Failed replies and requests that throw fall back to the cache, and a cache that cannot be
+ * read never stops the server from being asked. The list is emptied and an error set only when
+ * neither the server nor the cache gives a list. The loading flag is cleared in finally on every
+ * exit after the early return.
  */
 package com.belsavia.smasapp.ui.admin
 
@@ -11,6 +13,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.withTimeoutOrNull
+import java.io.IOException
 import java.net.SocketTimeoutException
 
 private suspend fun CoroutineScope.loadRemovedStudents(
@@ -31,9 +34,30 @@
     removedStudentsError.value = null
     val owner = ownerAdminUsername.trim()
     val classId = loadedClass.classId.trim()
+
+    // A null means that nothing is cached, while onFailure is given when the cache cannot be read.
+    suspend fun readCache(onFailure: List<EducatorStudentInfo>?): List<EducatorStudentInfo>? =
+        try {
+            onGetCachedEducatorRemovedClassStudents(owner, classId)
+        } catch (readError: Exception) {
+            if (readError is CancellationException) throw readError
+            onFailure
+        }
+
+    // Gives false when the cache could not take the list and may still hold an older one.
+    suspend fun writeCache(students: List<EducatorStudentInfo>): Boolean =
+        try {
+            onReplaceEducatorRemovedClassStudents(owner, classId, students)
+            true
+        } catch (writeError: Exception) {
+            if (writeError is CancellationException) throw writeError
+            false
+        }
+
     var shownCache: List<EducatorStudentInfo>? = null
     try {
-        shownCache = onGetCachedEducatorRemovedClassStudents(owner, classId)
+        // A failed read counts as nothing cached here, so that the server is still asked.
+        shownCache = readCache(onFailure = null)
         if (shownCache != null) {
             removedClassStudents.value = shownCache
             removedStudentsError.value = null
@@ -53,31 +77,25 @@
         val body = response.body()
 
         if (response.isSuccessful && body != null && body.success) {
-            onReplaceEducatorRemovedClassStudents(owner, classId, body.students)
             // Reading the cache back after writing to it shows what the cache now holds, and
-            // body.students is used only if that read gives null.
-            removedClassStudents.value =
-                onGetCachedEducatorRemovedClassStudents(owner, classId) ?: body.students
-            removedStudentsError.value = null
-        } else if (shownCache != null) {
-            removedClassStudents.value = shownCache
+            // body.students is used if the write fails or if that read gives no list.
+            val saved = writeCache(body.students)
+            val cached = if (saved) readCache(onFailure = null) else null
+            removedClassStudents.value = cached ?: body.students
             removedStudentsError.value = null
         } else {
-            removedClassStudents.value = emptyList()
-            // For example, a 503 reply with a blank message and nothing cached gives the error
+            // The catch below shows the cached list, or this message if there is none. For
+            // example, a 503 reply with a blank message and nothing cached gives the error
             // "Could not load removed students (503)."
-            removedStudentsError.value = body?.message?.takeIf { it.isNotBlank() }
-                ?: "Could not load removed students (${response.code()})."
+            throw IOException(
+                body?.message?.takeIf { it.isNotBlank() }
+                    ?: "Could not load removed students (${response.code()}).",
+            )
         }
     } catch (e: Exception) {
         if (e is CancellationException) throw e
         // Re-read the cache; if that fails too, keep what was shown before.
-        val fallback = try {
-            onGetCachedEducatorRemovedClassStudents(owner, classId)
-        } catch (readError: Exception) {
-            if (readError is CancellationException) throw readError
-            shownCache
-        }
+        val fallback = readCache(onFailure = shownCache)
         if (fallback != null) {
             removedClassStudents.value = fallback
             removedStudentsError.value = null
